When the meal-event detail request is slow or fails, the screen gives no sign of it. Nothing shows that loading is in progress. After a failure there is no way to try again except leaving and reopening the screen. A successful completion that carries no data crashes the screen.

The action buttons also work before the detail has arrived. Sign-up, map and the poster's profile then open with empty values, and chat silently does nothing.

The screen should show that it is loading. It should offer a retry when loading fails or returns nothing. Until the detail is present, tapping an action should load the detail again instead of opening an empty screen. If the sign-up list fails, its empty section should be hidden.

Today `initView` binds the views and calls `getDetail`. That method queues a `YueFanDetailTask` only when `yuefanDetailTaskId` is -1 and stores the returned id. Every result then lands in the one shared listener, `yuefanDetailTask`.

In the success branch the listener casts `data` to `HuoDongInfo` and calls `hdinfo.getUserId()` right away. A completion with null data therefore throws a NullPointerException inside the callback. In the error branch the listener only resets `yuefanDetailTaskId` to -1 and defers to `super.handleTaskError`, which probably shows a toast. After that nothing calls `getDetail` again, so the reset id is never used and the screen stays on its layout placeholders.

The class already declares `mProgress` as a `ProgressDialog` and has a `dismissDialog` helper. Nothing ever creates that dialog, so the user gets no loading feedback at all.

The click handlers are the second half of the problem. The `baoming_btn` case puts `hdinfo` into the intent whatever its state, so before the detail arrives `LijibaomingActivity` receives a null `HUODONGINFO`. The `jucandidian_layout` case forwards `city` and `address`, which are null until the detail arrives. The `hiszhuye` case forwards `mfaqirenId`, which is also null until then. The chat case already checks `hdinfo != null`, but when it is null the tap just does nothing.

Take a failed request as the first example. Today the user sees a toast and an empty page. Tapping 报名 opens the sign-up screen with a null info object, and tapping 他的主页 opens the profile screen with a null `userId`. Both screens will probably misbehave or crash.

I want one loading lifecycle for the detail. `getDetail` shows a loading dialog, and every way the request can end dismisses it. Failure and empty success both lead to a retry prompt. Any action that needs the detail, tapped before it exists, calls `getDetail` instead of opening another screen.

`getDetail` is the natural single entry point. Its existing guard already prevents a second task while one is pending and after a success, because the success branch leaves `yuefanDetailTaskId` set. The click handlers can call it freely. If a request is pending, they just bring the loading dialog back. If the last one failed, the id is -1 and they queue a fresh task.

The loading dialog lives in a small helper. It creates the `ProgressDialog` with the standard `ProgressDialog.show` factory the first time. If a reference already exists but is not showing, it calls `show()` on it. The dialog is cancelable, so the back key can dismiss it while the request keeps running; the next tap on an action re-shows it.

`dismissDialog` keeps its present rule: it dismisses and drops the reference only when the dialog is showing. A dialog the user cancelled therefore stays referenced and is reused, which the helper handles. I call `dismissDialog` at the top of the detail branch of both `handleTaskCompleted` and `handleTaskError`. I also call it from a new `onDestroy`, so a dialog still up when the screen closes does not leak its window.

For the retry prompt I reuse `DialogUtil.createDialog` exactly as the dial listener already calls it: `mContext`, -1, the `prompt` title, a message, the `ok` and `cancel` labels, a positive `DialogInterface.OnClickListener`, and null for the last argument. The positive action dismisses the dialog and calls `getDetail`. Cancel just closes the prompt. The user can still retry by tapping any action, so I don't need to guess what the last parameter accepts. The helper returns early when `isFinishing()` is true, so a late failure after the user has left does not try to show a dialog on a dying activity.

The empty-success case gets its own early exit in the detail branch. When `data` is null, it resets `yuefanDetailTaskId` to -1, shows the retry prompt and returns before the cast. Resetting the id matters here: otherwise the guard in `getDetail` would treat the empty result as a success and refuse to ask again.

Take a completion with null data as the second example. Today it throws at `hdinfo.getUserId()`. Afterwards the loading dialog closes, the retry prompt appears, and confirming it queues a new `YueFanDetailTask` with the same `mActiveId`.

In the click handlers, the 报名, map and profile cases each start with a check of `hdinfo == null`. When it is null, they call `getDetail` and break. The chat case keeps its login check first, so a user who is not logged in is still sent to `LoginActivity`. Its `hdinfo != null` branch is unchanged, and I add an else that calls `getDetail`. I am deliberately not disabling the views up front. The button image and enabled state already carry meaning, because the full-event check greys out `mBaoming`, and a tap that reloads is more useful than a dead button.

The sign-up list failure is handled in `handleTaskError`. Today a failed `YiBaoMingListTask` falls through every branch, so the list section stays on screen with an empty grid. I add a branch for `bmrTaskId` that resets it to -1 and hides `mBmrLayout`. That matches what the success branch already does for an empty list. I place it between the payment and order branches in the same else-if chain so the existing branches keep their behaviour.

A few edge cases need care. The `WANGQI` type hides the bottom layout from the start, so the 报名 guard never fires there. That is harmless.

Once the detail succeeds, `hdinfo` is non-null and none of the new guards trigger again. `getDetail` would not queue anything anyway, because its id stays set. The order and payment branches, `getBmrList` and `getOrder` are untouched. The intents that callers build still use the same `ACTIVEID`, `LOGO`, `TYPE` and `SELLERLOGO` extras, so the screens that open this activity see no difference.

The header comment says the click handlers use fields that stay null until the detail arrives. I rewrite it to describe the new behaviour, and I update the chat comment in the same way. The comment above the `getDetail` guard stays accurate, and I add a note there that the method now also shows the loading dialog.

A test should pin down four things. First, a failed detail request leaves the id at -1 and shows the retry prompt, and confirming the prompt queues a new task. Second, a null-data completion no longer throws and behaves the same way. Third, tapping 报名, the map or the profile before success opens no other activity and queues at most one detail task. Fourth, a sign-up list error hides the list section.

@@ -4,8 +4,9 @@
  * task manager. A single listener receives the results of every task this screen queues and tells
  * them apart by comparing the returned task id with the stored ids. When the detail arrives, it
  * fills the views, hides the bottom bar if the current user posted the event, and then queues the
- * sign-up list task. The click handlers open the sign-up, map, chat and profile screens using
- * fields that stay null until the detail result has arrived.
+ * sign-up list task. A loading dialog is shown while the detail is requested; a failed or empty
+ * detail result offers a retry. The click handlers open the sign-up, map, chat and profile screens
+ * only once the detail has arrived; before that, tapping them requests the detail again.
  */
 package com.torleren.diyiketang.activity;
 
@@ -220,6 +221,14 @@
 			
 			// On success yuefanDetailTaskId is left set, so a later getDetail call queues nothing.
 			if(taskId == yuefanDetailTaskId){
+				dismissDialog();
+				if(data == null) {
+					// An empty result is handled like a failed request: the id is cleared so that
+					// getDetail can queue a new task, and the user is offered a retry.
+					yuefanDetailTaskId = -1;
+					showDetailRetry();
+					return;
+				}
 				hdinfo = (HuoDongInfo) data;
 				mfaqirenId = hdinfo.getUserId();
 				if(localUid != null && mfaqirenId.equals(localUid)) {
@@ -388,9 +397,16 @@
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
 			if(taskId == yuefanDetailTaskId){
+				// Cleared so that a retry can queue a new detail task.
 				yuefanDetailTaskId = -1;
+				dismissDialog();
+				showDetailRetry();
 			}else if(taskId == yuezhifuTaskId){
 				yuezhifuTaskId = -1;
+			}else if(taskId == bmrTaskId) {
+				// A failed sign-up list hides the section, as an empty list does.
+				bmrTaskId = -1;
+				mBmrLayout.setVisibility(View.GONE);
 			}else if(taskId == orderTaskId) {
 				orderTaskId = -1;
 			} 
@@ -404,6 +420,8 @@
 	
 	//获取约饭详情的数据
 	private void getDetail(){
+		// The loading dialog is shown (again) on every call, also while a request is pending.
+		showLoading();
 		// This guard stops a second detail request while one is pending or after a success.
 		if(yuefanDetailTaskId == -1){
 			YueFanDetailTask task = new YueFanDetailTask(mActiveId);
@@ -446,6 +464,11 @@
 			}
 			
 			case R.id.baoming_btn:{
+				// Without the detail there is nothing to sign up for; request it instead.
+				if(hdinfo == null) {
+					getDetail();
+					break;
+				}
 				Intent intent_liji = new Intent(mContext, LijibaomingActivity.class);
 				// Forwards the detail object as it stands at click time.
 				intent_liji.putExtra("HUODONGINFO", hdinfo);
@@ -456,6 +479,11 @@
 			
 			//聚餐地点，跳转到地图
 			case R.id.jucandidian_layout:{
+				// City and address come from the detail; request it first.
+				if(hdinfo == null) {
+					getDetail();
+					break;
+				}
 				Intent wInent = new Intent(mContext, MapActivity.class);
 				wInent.putExtra("CITY", city);
 				wInent.putExtra("ADDR", address);
@@ -465,7 +493,7 @@
 			//跳转聊天
 			case R.id.hischat:{
 				// Users who are not logged in are sent to login; chat opens only once the detail
-				// has loaded.
+				// has loaded, otherwise tapping requests the detail again.
 				if(getEatShowApp().getmUserInfo() == null){
 					Intent lintent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(lintent);
@@ -492,11 +520,18 @@
 					intent.putExtra("myLogo", EatShowApp.getInstance().getmUserInfo().getUserLogo() );
 					intent.putExtra("fromLogo", hdinfo.getUserLogo() );
 					mContext.startActivity(intent);
+				} else {
+					getDetail();
 				}
 				break;
 			}
 			//他的主页
 			case R.id.hiszhuye:{
+				// The poster's id comes from the detail; request it first.
+				if(hdinfo == null) {
+					getDetail();
+					break;
+				}
 				Intent hisIntent = new Intent(mContext, AnchorActivity.class);
 				hisIntent.putExtra("userId", mfaqirenId);
 				startActivity(hisIntent);
@@ -520,5 +555,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog for the detail request. The dialog can be cancelled with the back
+	 * key, which leaves the request running; a cancelled dialog is shown again on the next call.
+	 */
+	private void showLoading() {
+		if(isFinishing()) {
+			return;
+		}
+		if(mProgress == null) {
+			mProgress = ProgressDialog.show(mContext, null, "正在加载...", true, true);
+		} else if(!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+	
+	/**
+	 * Offers to request the detail again after a failed or empty result. Cancelling only closes
+	 * the prompt; tapping any action later requests the detail as well.
+	 */
+	private void showDetailRetry() {
+		if(isFinishing()) {
+			return;
+		}
+		DialogUtil.createDialog(mContext,
+				-1,
+				getString(R.string.prompt),
+				"活动详情加载失败，是否重新加载？",
+				getString(R.string.ok),
+				getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						getDetail();
+					}
+				}, null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing would leak its window once the screen is gone.
+		dismissDialog();
+		super.onDestroy();
+	}
+	
 	
 }
